FunderListResponse only hands out raw arrays. Any code that needs one funder or one branch by its registry ID has to walk the arrays itself and check for null at each level, because the arrays stay null until they are set. That repeats the same error-prone loop wherever a stored registry ID has to be resolved back to a name. The response should answer "which funder has this registry ID" and "which branch of this funder has this registry ID" directly. It should return nothing when there is no match rather than failing. The transferred data must stay exactly as it is.

The response class holds data and nothing else. FunderListResponse keeps a FunderInfo array, each FunderInfo keeps a name, a registry ID and a BranchInfo array, and each BranchInfo keeps a name and a registry ID. The getters return the stored arrays as they are. The comments in getFunders and getBranchInfo say so plainly: the arrays are null until a setter runs, so anyone iterating has to check for null first.

The one consumer I know of iterates both levels directly. It takes getFunders(), loops over it, then takes each funder's getBranchInfo() and loops over that, with no null check. That works because the gateway always builds both arrays from lists through toArray. The data lives in the funders' registry IDs, though. A key table or a claim form probably stores the registry ID and later needs the matching name back. Today each such place has to write the same two nested loops and remember both null checks. This is the gap worth closing, and it belongs to this class, which is the thing that knows how funders and branches are nested.

I will add three lookups. FunderInfo gets findBranch(String registryID), which returns the first BranchInfo whose registry ID equals the argument, or null. FunderListResponse gets findFunder(String registryID), which does the same over the funders. It also gets findBranch(String funderRegistryID, String branchRegistryID), which combines the two steps: find the funder, then ask it for the branch, and return null if either step finds nothing. That two-key form is the common case. A branch registry ID is probably only unique within its funder, and the test data suggests this: one funder's second branch has the registry ID "3", which reads like a per-funder sequence number rather than a global key. So a lookup across all branches of all funders by branch ID alone would be ambiguous, and I am not offering one.

I considered returning an empty array from the getters instead of null, so that loops would need no guard. That would change what getFunders and getBranchInfo return for an unset object, and callers may test for null deliberately. It is also the stock null-guard change, not a feature. The getters stay as they are. Only the new lookups treat a null array as empty, and I will add a line to the getter comments so a reader sees that the lookups already cope with null.

A map keyed by registry ID, built in the setters, would make the lookups constant-time. I am not doing that. The setters keep the caller's array by reference, and the setBranchInfo comment says later changes by the caller show through the object. A map built at set time would miss those changes and go stale. It would also become part of the serialized state unless marked transient, and this class travels between the system and the external application. Funder lists are short, so a linear scan over the live array is simpler and always agrees with what the getters return.

For matching, I compare with registryID.equals(entry.getRegistryID()). The comparison is exact: case-sensitive and untrimmed. Registry IDs are identifiers the gateway copies from the external service, so I should not guess at normalising them. Calling equals on the argument rather than on the entry means an entry with a null registry ID never matches and never throws.

A null argument returns null straight away instead of matching an entry whose ID is also null. Asking for "the funder with no ID" is almost certainly a caller mistake, and quietly returning some arbitrary entry would hide it. A null element inside either array is skipped. The gateway builds the arrays from lists, and nothing stops a null from getting into such a list, so a lookup should not throw just because one entry is missing.

When two entries share a registry ID, the first one in array order wins. That matches the order the caller would see when iterating the same array, so the lookup and a manual loop agree. I will say "first matching" in the javadoc so this is part of the contract rather than an accident.

Here is an example. Take a response built the way the gateway builds it, with three funders, where funder index 2 has registry ID, say, "F3" and its branch index 1 has registry ID "3". Today, getting that branch by ID means a loop over getFunders() that picks the funder whose getRegistryID() is "F3", then a loop over its getBranchInfo() that picks "3". With the new lines, findBranch("F3", "3") returns that same BranchInfo object, the one the test reaches as getFunders()[2].getBranchInfo()[1]. findBranch("F3", "99") returns null, and so does findBranch("nope", "3"). On a freshly constructed FunderListResponse where setFunders has never run, the manual loop would throw a NullPointerException on the null array. findFunder("F3") instead returns null, because the lookup treats the null array as empty.

Nothing else changes. The getters and setters keep their bodies. The fields and the serialVersionUID constants stay the same, and the new members are only methods, so the serialized form between the server and the client does not move. Every existing use compiles and behaves exactly as before: the gateway's setters, the test's indexed access, the casts in the manager, and the nested iteration in the key table control. BranchInfo gains nothing, since it is the leaf and has nothing to look up.

I am also touching the class-level javadoc of FunderListResponse and the javadoc of FunderInfo, each with a sentence saying that lookups by registry ID exist. A reader of this transfer class would otherwise probably assume it holds data only, as it does today. The getter comments about null arrays stay true, and I extend them rather than rewrite them.

A test should cover each lookup with a hit, a miss and a null argument. It should check that findFunder and both findBranch forms return null, without throwing, on objects whose arrays were never set. It should check that an array containing a null element or an entry with a null registry ID is skipped cleanly. It should check that with duplicate registry IDs the first entry is returned. The two-key findBranch should be checked with an ID pair that exists only across different funders, for example a branch "3" under one funder queried with another funder's ID, to show it does not leak across funders.

@@ -5,6 +5,9 @@
 /**
  * The Class FunderListResponse between the system and the external application.
  * 
+ * Besides the plain accessors, funders and their branches can be looked up by
+ * registry ID.
+ * 
  */
 public class FunderListResponse implements Serializable {
 
@@ -19,6 +22,8 @@
 
 	/**
 	 * The Class FunderInfo.
+	 * 
+	 * The branches of a funder can be looked up by registry ID.
 	 */
 	public static class FunderInfo implements Serializable {
 
@@ -146,6 +151,7 @@
 		 */
 		public BranchInfo[] getBranchInfo() {
 			// This returns the stored array itself, which is null when never set, not empty.
+			// findBranch treats a null array as having no branches.
 			return this.mBranchInfo;
 		}
 
@@ -161,6 +167,26 @@
 			this.mBranchInfo = branchInfo;
 		}
 
+		/**
+		 * Finds the branch with the given registry ID.
+		 * 
+		 * @param registryID
+		 *            the registry ID of the branch to look for
+		 * @return the first matching branch, or null if there is none or the
+		 *         registry ID is null
+		 */
+		public BranchInfo findBranch(String registryID) {
+			if (registryID == null || this.mBranchInfo == null) {
+				return null;
+			}
+			for (BranchInfo branch : this.mBranchInfo) {
+				if (branch != null && registryID.equals(branch.getRegistryID())) {
+					return branch;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/** The funders. */
@@ -173,6 +199,7 @@
 	 */
 	public FunderInfo[] getFunders() {
 		// This is null until setFunders runs, so iterating needs a null check.
+		// findFunder and findBranch treat a null array as having no funders.
 		return this.mFunders;
 	}
 
@@ -187,4 +214,42 @@
 		this.mFunders = funders;
 	}
 
+	/**
+	 * Finds the funder with the given registry ID.
+	 * 
+	 * @param registryID
+	 *            the registry ID of the funder to look for
+	 * @return the first matching funder, or null if there is none or the
+	 *         registry ID is null
+	 */
+	public FunderInfo findFunder(String registryID) {
+		if (registryID == null || this.mFunders == null) {
+			return null;
+		}
+		for (FunderInfo funder : this.mFunders) {
+			if (funder != null && registryID.equals(funder.getRegistryID())) {
+				return funder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a branch of the funder with the given registry ID.
+	 * 
+	 * @param funderRegistryID
+	 *            the registry ID of the funder
+	 * @param branchRegistryID
+	 *            the registry ID of the branch within that funder
+	 * @return the first matching branch of the first matching funder, or null
+	 *         if either is not found
+	 */
+	public FunderInfo.BranchInfo findBranch(String funderRegistryID, String branchRegistryID) {
+		FunderInfo funder = findFunder(funderRegistryID);
+		if (funder == null) {
+			return null;
+		}
+		return funder.findBranch(branchRegistryID);
+	}
+
 }
